The vlog bridge's `config` takes six separate positional arguments. A page that already holds its vlog settings as one object has to unpack them, and pages written this way break as soon as another setting is needed. The neighbouring `showAnim` already accepts a single JSON `info` string.

Pages should be able to call `vlog.configWithInfo` with one JSON object that carries the same settings and have it do exactly what `config` does. Keys the page leaves out should keep their defaults. A payload that cannot be read must never tear the vlog down or set up an empty view.

Today `config` builds a `VLogBean` by hand. It sets `code` to 0 and copies the six parameters into their fields, then posts the bean on the default EventBus, and a subscriber sets up the vlog view from it. The URL is logged first. `remove` posts a bean whose only meaningful field is `code = 1`. `showAnim` takes a single `info` string, turns it into a `VLogAnimation` with `JsonParser.fromJson`, and posts that. So there is already a precedent in this class for H5 handing over a JSON object instead of a list of parameters. Setup is the one call that cannot work that way.

What I want is a second entry point for setup that takes `info` and parses it straight into `VLogBean` with the same `JsonParser.fromJson` call that `showAnim` uses. `VLogBean` is a plain bean with public fields named `videoUrl`, `srtUrls`, `top`, `videoOrientation`, `isFirst` and `coverImgUrl`. The parser probably maps JSON keys onto those field names the same way it does for `VLogAnimation`, so the page uses the same names it already passes as `@Param` values to `config`. Whichever keys the page omits keep the bean's defaults, which is exactly what the page would get by leaving an argument out of `config`.

I considered copying the post logic into the new method, but then setup would live in two places. It is also easy to forget the `code = 0` line, and that line is what tells the subscriber this is a setup rather than a removal. Instead I move the shared tail of `config` into one private helper. It sets `code` to 0, logs the URL as `config` does now, and posts. `config` then only fills the fields and hands the bean over. `configWithInfo` parses and hands it over too. The comment about only the URL being logged moves with the logging into the helper, so it stays true.

Forcing `code` to 0 inside the helper matters for the JSON path. A page could send `"code": 1`, by accident or copied from somewhere. Without the override, the parsed bean would reach subscribers as a removal, even though the page called a setup method. Because the helper overwrites the code, `configWithInfo` can only ever post a setup. Removal stays the job of `remove`. For `config` the override changes nothing, since it set 0 anyway. The log line also moves from before the field assignments to just before the post, which no subscriber can observe.

The null case is where I deliberately differ from `showAnim`. There, a parse that yields null falls back to a default `VLogAnimation`, so an animation event still fires. For setup, a default `VLogBean` has no video URL. Posting it would ask the subscriber to build a view with nothing to play, and that seems worse than doing nothing. So when parsing gives null, `configWithInfo` logs the raw `info` under the same TAG and returns without posting. An empty string or malformed text probably parses to null through `JsonParser`, and I still have to check how it treats them exactly. If it threw instead of returning null, the behaviour would follow whatever `showAnim` already does for the same input.

Two examples. With `info` set to `{"videoUrl":"a.mp4","top":120,"videoOrientation":1,"isFirst":true}`, a page today has no such method and the bridge probably reports that the method cannot be found. With the new method, a bean is posted with `code` 0, `videoUrl` "a.mp4", `top` 120.0, `videoOrientation` 1 and `isFirst` true. `srtUrls` and `coverImgUrl` keep their defaults, and the log shows "videoUrl:a.mp4". With `info` set to `{"code":1,"videoUrl":"b.mp4"}`, the posted bean has `code` 0, not 1. With `info` set to `oops`, nothing is posted and the log reads "vlog configWithInfo, invalid info:oops".

Nothing else in the program needs to change. The module name, `config`, `remove` and `showAnim` keep their signatures and what they post, so existing pages behave as before. `VLogBean` is used as it is. The TAG string stays "VLogProtocol", which another protocol class in the program also uses as its own tag. The class header comment gets a sentence about the new entry point, since it currently describes only `config` and `remove` as sharing `VLogBean`.

A test should subscribe to `VLogBean` on the default bus and check four things. First, `configWithInfo` with a full object posts a bean whose fields match what `config` posts for the same values. Second, an incoming `code` of 1 still arrives as 0. Third, an unparsable `info` posts no event at all. Fourth, `config` itself still posts `code` 0 with all six fields intact after moving to the helper.

@@ -2,7 +2,8 @@
  * Bridge methods that H5 pages call under the vlog module name. None of them acts directly: each
  * one packs its arguments into a bean and posts it on the default EventBus, where a subscriber
  * drives the vlog view. config and remove share VLogBean and differ only by code, 0 to set up and
- * 1 to tear down.
+ * 1 to tear down. configWithInfo takes the same settings as one JSON object and posts the same
+ * setup bean as config.
  */
 package com.cyvonex.vipenglish.web.function;
 
@@ -35,19 +36,26 @@
                        @Param(value = "videoOrientation") int videoOrientation,
                        @Param(value = "isFirst") boolean isFirst,
                        @Param(value = "coverImgUrl") String coverImgUrl) {
-        Logger3.log(TAG, "videoUrl:" + videoUrl);
-
         VLogBean vLogBean = new VLogBean();
-        vLogBean.code = 0;
         vLogBean.videoUrl = videoUrl;
         vLogBean.srtUrls = srtUrls;
         vLogBean.top = top;
         vLogBean.videoOrientation = videoOrientation;
         vLogBean.isFirst = isFirst;
         vLogBean.coverImgUrl = coverImgUrl;
-        // Only the URL is logged above; every other field reaches subscribers exactly as the page
-        // passed it.
-        EventBus.getDefault().post(vLogBean);
+        postConfig(vLogBean);
+    }
+
+    @JSMethod
+    public void configWithInfo(@Param(value = "info") String info) {
+        VLogBean vLogBean = JsonParser.fromJson(VLogBean.class, info);
+        // Unlike showAnim, an unparsable object posts nothing: a setup bean without a video has
+        // nothing for the subscriber to show.
+        if (vLogBean == null) {
+            Logger3.log(TAG, "vlog configWithInfo, invalid info:" + info);
+            return;
+        }
+        postConfig(vLogBean);
     }
 
     @JSMethod
@@ -70,4 +78,14 @@
         }
         EventBus.getDefault().post(vLogAnimation);
     }
+
+    /**
+     * Marks the bean as a setup (code 0), whatever the caller or the page put in code, and posts
+     * it. Only the URL is logged; every other field reaches subscribers exactly as it was set.
+     */
+    private void postConfig(VLogBean vLogBean) {
+        vLogBean.code = 0;
+        Logger3.log(TAG, "videoUrl:" + vLogBean.videoUrl);
+        EventBus.getDefault().post(vLogBean);
+    }
 }
